The YouTube player screen handles failures poorly. A cam opened without a video link crashes the player callback instead of explaining anything. Tapping favourite without cam details crashes when favourites already exist, and saves an empty row when there are none. Share sends a null link. Every playback error shows the same "slow network or link removed" dialog with a Wait button, even when waiting cannot help. An initialization failure shows two overlapping toasts. Users should get a clear message that fits the actual cause, and only sensible options, instead of crashes or misleading text.

The activity reads everything it needs from intent extras in onStart: the video id from url_link, and the favourite details from fav_name, fav_url and the others. None of these are checked. Each callback uses them as if the extras were always there. Several of the failure paths go wrong, and one screen can show three different kinds of failure, so I want to tidy them together.

The worst case is onInitializationSuccess. It passes youtube_url straight to loadVideo and then to Log.d("URLLLL", youtube_url). When url_link is absent, youtube_url is null. The player is asked to load nothing, and the log call itself probably throws, because the Android logger rejects a null message. On the example input with no url_link, the user today sees a crash or a blank player. Under the new lines the method stores the player, notices the missing or blank id, logs it under the class's TAG, and shows a dialog. The dialog reads "This cam has no video link, so it cannot be played." and offers only Move Back, since waiting will never produce a video. The log and loadVideo calls only run once the id is known to be present. Because of the early return, the listener registration after them no longer happens in that case. I am rewriting the method comment to say so.

The favourite button has a similar gap. The duplicate loop calls name.equals(Cam_name) for every saved row whose id matches, so a missing fav_name crashes as soon as the favourites table has one row with that id. With an empty table the loop never runs, check stays at -1, and addVideo stores a row with a null name and null url. For both cases I want a toast saying the cam cannot be added because its details are missing, plus a warning in the log naming the missing values. The guard covers a null name and a null or blank url. A favourite without a link is useless to open later. I considered only rejecting a null name, since that is what crashes. But that would still let empty entries into the store, and the favourites list would then hand them back to this same screen. The comment above the equals call currently says name "must be non-null whenever the list has rows". That now becomes a guarantee, so I am rewording it to point at the new check.

Share is the mildest case. With no fav_url, shareBody is null and the chooser goes out with nothing useful in EXTRA_TEXT. A short toast explaining that there is no link to share, followed by break, is enough. The subject, chooser title and text for a real link stay exactly as they are.

onInitializationFailure always shows a short toast with "Video player Failed". Then it either opens the library's recovery dialog or shows a second, long toast with the same words and the result appended. The user gets two stacked toasts, or a toast under a dialog. I am dropping the unconditional toast and logging the result instead. The recoverable branch then shows only the library dialog with request code 1, as before. The other branch shows a single toast that says the player could not start, includes the result, and suggests trying again later. I am updating the comment above the branch to match.

onError is where the wording matters most. Today every ErrorReason produces the same dialog, which blames a slow network or a removed link and offers Wait. For NOT_PLAYABLE, or for a video whose owner has disabled embedding, Wait just leaves the user in front of a dead player. I want a small helper that turns the reason into a sentence. It gives a network message for NETWORK_ERROR, a removed-link message for NOT_PLAYABLE, an embedding message for EMBEDDING_DISABLED and BLOCKED_FOR_APP, and a service message for UNEXPECTED_SERVICE_DISCONNECTION. Everything else, including a null reason, falls back to the existing generic text, so unlisted reasons read as they do today. Wait is kept only for the reasons that may clear up by themselves: network errors and an unexpected service disconnection. The null check comes before the switch because switching on a null enum throws.

The missing-link case and onError both need the same dialog. So I am moving the builder into one method that takes the message and whether Wait is allowed. The title "Error!!!" and the Move Back action, which calls finish, stay as they are. When Wait is allowed, the message ends with the same "Do you want to move back or wait?" question as now, and the Wait button still only dismisses. When it is not allowed, the dialog is also not cancelable. Otherwise the back key could close it and leave the user on a screen with no video. The method also returns early if the activity is already finishing. onError can probably arrive after the user has left, and showing a dialog then risks a window error.

I thought about keeping one hard-coded dialog and just changing its text per reason. That would keep the misleading Wait button. I also thought about finishing the activity automatically for permanent errors. That would be abrupt and would remove the user's chance to read why. Letting the user choose Move Back keeps the existing behaviour for the part that works.

For a second example, take reason NETWORK_ERROR. Today it shows the generic text with Move Back and Wait. Afterwards it shows "The video could not be loaded because of a slow or missing network connection." followed by the move-back-or-wait question, with both buttons. For NOT_PLAYABLE it says the video can no longer be played and the link may have been removed from the server, and only Move Back appears. The short "Error!!! Video is not playing" toast in onError stays, and the log now records the reason and the url.

Edge cases: a blank but non-null url_link is treated like a missing one, since loadVideo could do nothing with it. A fav_id of 0 is still allowed, because the duplicate check compares ids together with names and 0 may be a real id. The favourites screen and the highway cam screen open this activity with an explicit intent. Those callers keep working unchanged, because no extra names or public methods change. The stored favourite format is untouched.

A test should pin down four things. Launching without url_link shows the no-link dialog without Wait, and does not crash. Tapping favourite without fav_name toasts and writes nothing, whether or not the table has rows. Share without fav_url toasts and starts no chooser. Finally, a test should check the Wait button for each ErrorReason. It should appear for NETWORK_ERROR and UNEXPECTED_SERVICE_DISCONNECTION, not for NOT_PLAYABLE or EMBEDDING_DISABLED, and the generic text should still appear for reasons outside the switch.

@@ -168,6 +168,13 @@
                 break;
             case R.id.fav:
 
+                // Without a name or link there is nothing meaningful to save, and the duplicate
+                // check below would fail on a null name, so tell the user instead.
+                if (name == null || url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Cannot add favourite, missing extras: fav_name=" + name + ", fav_url=" + url);
+                    Toast.makeText(context, "This cam cannot be added to your favourites because its details are missing", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // Builds the row to save from the extras read in onStart, always flagged as
                 // favourite with the string true.
@@ -193,8 +200,8 @@
                     Cam_country = iDatas.getCountry();
                     Cam_category = iDatas.getCategory();
                     Cam_fav = iDatas.isFavourite();
-                    // A match needs both the same id and the same name; name must be non-null
-                    // whenever the list has rows, because equals is called on it.
+                    // A match needs both the same id and the same name; name is non-null here
+                    // because of the check at the start of this case.
                     if (id == Cam_id && name.equals(Cam_name)) {
                         check++;
                     }
@@ -215,6 +222,11 @@
                 break;
 
             case R.id.share:
+
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(context, "There is no link to share for this cam", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Shares the cam's fav_url as plain text with the subject Live Cam; the chooser
                 // lets the user pick the receiving app each time.
@@ -239,28 +251,36 @@
 
     /**
      * Loads the video and starts playback, then registers this activity for player state callbacks
-     * such as onLoading and onError.
+     * such as onLoading and onError. When there is no video id, it shows an error dialog instead
+     * and registers nothing.
      */
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+        this.youT = youTubePlayer;
+
+        // Without a video id the player has nothing to load; explain it instead of handing null on.
+        if (youtube_url == null || youtube_url.trim().isEmpty()) {
+            Log.e(TAG, "No video to play: the url_link extra is missing or empty");
+            showPlaybackErrorDialog("This cam has no video link, so it cannot be played.", false);
+            return;
+        }
+
+        Log.d("URLLLL", youtube_url);
+
         youTubePlayer.loadVideo(youtube_url);
-
-        Log.d("URLLLL", youtube_url);
-
         youTubePlayer.play();
-        this.youT = youTubePlayer;
 
 
         youTubePlayer.setPlayerStateChangeListener(this);
     }
 
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        Toast.makeText(getApplicationContext(), "Video player Failed", Toast.LENGTH_SHORT).show();
-        // Recoverable errors get the library's own error dialog with request code 1; other errors
-        // show the result text in a long toast.
+        Log.e(TAG, "YouTube player initialization failed: " + youTubeInitializationResult);
+        // Recoverable errors get only the library's own error dialog with request code 1; other
+        // errors show a single long toast with the result text.
         if (youTubeInitializationResult.isUserRecoverableError()) {
             youTubeInitializationResult.getErrorDialog(this, 1).show();
         } else {
-            String error = String.format("Video player Failed %s", youTubeInitializationResult);
+            String error = String.format("Video player could not start (%s). Please try again later.", youTubeInitializationResult);
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         }
     }
@@ -282,30 +302,61 @@
     }
 
     /**
-     * Every error reason leads to the same toast and dialog; Move Back finishes the activity,
-     * while Wait only closes the dialog and leaves the player as it is.
+     * Shows a dialog whose text depends on the error reason; Move Back finishes the activity,
+     * while Wait, offered only for errors that may clear up by themselves, closes the dialog and
+     * leaves the player as it is.
      */
     public void onError(YouTubePlayer.ErrorReason reason) {
+        Log.e(TAG, "Playback error for " + youtube_url + ": " + reason);
         Toast.makeText(context, "Error!!! Video is not playing \n ", Toast.LENGTH_SHORT).show();
 
-
-        new AlertDialog.Builder(this)
+        boolean mayRecover = reason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                || reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION;
+        showPlaybackErrorDialog(describeError(reason), mayRecover);
+    }
+
+    private String describeError(YouTubePlayer.ErrorReason reason) {
+        if (reason == null) {
+            return "This video is not playing because of \n Slow Network or\n Link removed from server";
+        }
+        switch (reason) {
+            case NETWORK_ERROR:
+                return "The video could not be loaded because of a slow or missing network connection.";
+            case NOT_PLAYABLE:
+                return "This video can no longer be played. The link may have been removed from the server.";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "The owner of this video does not allow it to be played inside this app.";
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return "The YouTube service stopped unexpectedly while playing this video.";
+            default:
+                return "This video is not playing because of \n Slow Network or\n Link removed from server";
+        }
+    }
+
+    private void showPlaybackErrorDialog(String message, boolean allowWait) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Error!!!")
-                .setMessage("This video is not playing because of \n Slow Network or\n Link removed from server \n Do you want to move back or wait?")
+                .setCancelable(allowWait)
                 .setPositiveButton("Move Back", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .setNegativeButton("Wait", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
-
-
+                });
+        if (allowWait) {
+            builder.setMessage(message + " \n Do you want to move back or wait?")
+                    .setNegativeButton("Wait", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setMessage(message);
+        }
+        builder.create().show();
     }
 
     public void onPlaying() {
